The stamp tiles show which stamp is selected only through an outline, so someone using a screen reader cannot tell which one is active. Accessibility services should report each tile as one choice in a set and say whether it is selected. The tiles' look and touch behaviour should stay the same.

StampToolItem takes an enabled flag that, by its own KDoc, only controls the outline: a medium border when true and none when false. The Surface it builds receives onClick, a shape, a color and a border, so to an accessibility service it is a plain clickable element. The flag really means "this stamp is selected", but that meaning is only drawn and never reaches the semantics tree.

Material 3 has a Surface overload that takes selected next to onClick, and it fits here because it publishes the selected state and still accepts the same shape, color and border. I could instead set the selected property by hand on the clickable Surface, but the overload states the intent more directly. It does not choose a role, so I add Role.RadioButton through Modifier.semantics, since a stamp is probably one choice among several. I keep the parameter name enabled, because renaming it would break callers that use named arguments, and I explain its meaning in the KDoc instead.

With enabled = true, the tile today has an outline and exposes a click action but no selected state. Afterwards it has the same outline and reports a radio button that is selected. With enabled = false, today's tile has no outline and again no selected state, whereas afterwards it reports a radio button that is not selected. In both cases a touch still calls onClick, including on a tile that is already selected.

One difference needs checking: some Compose versions may stop offering the click action to accessibility services on a radio button that is already selected. That is harmless if choosing the same stamp again does nothing new, which is probably so. The change also gives the stamp no spoken name, which is a separate matter. A Compose UI test should assert that the node is selected for true and not selected for false, that its role is RadioButton, and that a touch calls onClick once in each state.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.ellanix.tara.elementary.common.designSystem.tokens.ElementaryColorPalette
 import jp.ellanix.tara.elementary.common.designSystem.tokens.RadiusTokens
@@ -130,8 +133,9 @@
 }
 
 /**
- * Shows a stamp as a 64 dp clickable tile; enabled only controls the outline, with a medium border
- * when true and none when false, while clicks reach onClick either way.
+ * Shows a stamp as a 64 dp selectable tile. Here enabled means selected: it controls the outline,
+ * with a medium border when true and none when false, and the selected state reported to
+ * accessibility services. Touch clicks reach onClick either way.
  */
 @Composable
 fun StampToolItem(
@@ -140,7 +144,13 @@
   onClick: () -> Unit,
 ) {
   Surface(
+    // The outline is only visible, so the same flag is also published as the selected state. The
+    // selectable Surface sets no role itself; a radio button marks the tile as one choice of a set.
+    selected = enabled,
     onClick = onClick,
+    modifier = Modifier.semantics {
+      role = Role.RadioButton
+    },
     shape = RoundedCornerShape(RadiusTokens.radiusXs),
     color = Color.Transparent,
     border = when {
